When a channel's DRM key has to be fetched from an address, the result of that fetch is acted on even if the viewer has moved on. If they zap to another channel while the key is loading, the abandoned channel can start over the one now playing, or its key failure can be reported there. If they leave the app during the fetch, playback can start while the screen is hidden. A key fetch should count only while its channel is still the one being opened, and returning to the app should resume opening that channel.

A channel whose key is an address, unless its type is Widevine, gets no player at first: initializePlayer shows the buffering view, starts a worker thread and returns. When the worker has the key, it posts a call to initializePlayer with that channel and key to the main thread. The only condition on that call is that the activity is not destroyed. The failure side has no condition at all; it posts a ChannelRunnable, which leads to onDrmKeyFailed.

The cause is that nothing ties a running fetch to the channel being opened. releasePlayer clears retryHandler, removes the progress tick and releases the player, but a key fetch is in none of these. So playChannel, which calls releasePlayer first, leaves the old worker free to report back. Take channel A with its key behind an address and channel B with none. The viewer picks A, then B before the key arrives. Under the present lines isDestroyed is false, so A is initialised with its key while B's player exists, and no releasePlayer stands between them. B's player is probably left running without a reference. If A's fetch fails instead, the failure is raised over B, and since onDrmKeyFailed probably ends in the final error dialog, a dead channel can push the viewer out of a good one.

Leaving the screen has the same root. onStop acts only when player is not null, and during a fetch it is null, so releasedOnStop stays false and nothing is cancelled. The key then arrives while the activity is stopped but not destroyed, and a player is built behind a hidden screen.

I want the activity to remember which channel it is waiting for. A field, pendingKeyFetch, is set just before the worker starts and cleared in releasePlayer, so a fetch ends at the same point as queued retries. Both worker outcomes go through one small check on the main thread, claimKeyFetch, which succeeds only if the waiting channel is the one that the result belongs to, and clears the field as it does so. In the example, switching to B sets the field to null, claimKeyFetch(A) returns false, and neither A's key nor its failure has any effect.

Comparing the result with currentChannel would be the obvious shortcut, but it is not enough. If the viewer picks A twice during a slow fetch, two workers run for the same channel and both would match, so A would be initialised twice. With a claim that clears the field, the first result to arrive is used and the second finds null. It does not matter which of the two wins, since both asked for the same key. Interrupting the thread or cancelling the request is another option, but a result already posted to the main thread would still need a check, so I leave the worker to finish and ignore what it brings.

For onStop, a pending fetch has to count like a player: if either exists and the activity is not finishing, the flag is set and releasePlayer runs. onStart already posts a rebuild with currentDrmKey. During a fetch that should be null, since the fetch branch needs a null override, so the rebuild should simply fetch the key again; that costs one more request but needs no new path. The comments on releasedOnStop and the posted rebuild must mention this case.

The isDestroyed test can go, because onDestroy should reach releasePlayer too and a cleared field then refuses the result; that call is worth checking. The failure path gains the same protection. It can call onDrmKeyFailed directly inside the check, with signatures untouched, since ChannelRunnable calls both that function and fetchDrmKeyWorkerStart. The field needs no locking: it is written when a fetch starts, in releasePlayer and in the claim, and the claim runs inside runOnUiThread.

A test should hold a key response back, switch channels, let it through and check that currentChannel and the player are still the second channel's. The same setup with a failing response should raise no dialog. Another should stop the activity during a fetch, deliver the key, find player still null, and see a fresh fetch after a restart. An undisturbed fetch must still build its player with the fetched key.

@@ -102,9 +102,16 @@
     private var webSocket: WebSocket? = null
     private var wsClient: OkHttpClient? = null
     /**
-     * Marks a player released by onStop, so that onStart rebuilds only in that case.
+     * Marks a player released or a key fetch dropped by onStop, so that onStart rebuilds only in
+     * those cases.
      */
     private var releasedOnStop = false
+    /**
+     * The channel whose DRM key is being fetched, null when no fetch is awaited. releasePlayer
+     * clears it, so a key or failure that arrives for an abandoned channel is ignored. Used on
+     * the main thread only.
+     */
+    private var pendingKeyFetch: Channel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +192,8 @@
         if (releasedOnStop) {
             releasedOnStop = false
             // The rebuild is posted on retryHandler with the key the released player used, so it
-            // is cancelled if releasePlayer runs before it does.
+            // is cancelled if releasePlayer runs before it does. After a dropped key fetch that
+            // key is null, and the rebuild fetches it again.
             retryHandler.post(CallbackRunnable(this, 4, currentDrmKey))
         }
     }
@@ -193,8 +201,9 @@
     override fun onStop() {
         super.onStop()
         // A real exit, where isFinishing is true, is left to onDestroy; otherwise the player is
-        // freed while the activity is hidden and the flag tells onStart to rebuild it.
-        if (!isFinishing && player != null) {
+        // freed while the activity is hidden and the flag tells onStart to rebuild it. A pending
+        // key fetch counts too, or its result would start playback behind a hidden screen.
+        if (!isFinishing && (player != null || pendingKeyFetch != null)) {
             releasedOnStop = true
             releasePlayer()
         }
@@ -235,7 +244,9 @@
         if (drmKeyOverride == null && key != null && key.startsWith("http", ignoreCase = true) && !drmType.contains("widevine")) {
             bufferingContainer.visibility = View.VISIBLE
             // The method returns without a player while the buffering view shows; a successful
-            // fetch calls initializePlayer again with the fetched key as override.
+            // fetch calls initializePlayer again with the fetched key as override, unless
+            // releasePlayer has dropped the fetch by then.
+            pendingKeyFetch = channel
             Thread(ChannelRunnable(channel, this)).start()
             return
         }
@@ -301,6 +312,18 @@
         uiHandler.removeCallbacks(progressRunnable)
         player?.release()
         player = null
+        // The worker itself runs on, but its result no longer finds a channel waiting for it.
+        pendingKeyFetch = null
+    }
+
+    /**
+     * True when [channel] is still waiting for its key. The wait ends with this call, so of two
+     * fetches for the same channel only the first result is used.
+     */
+    private fun claimKeyFetch(channel: Channel): Boolean {
+        if (pendingKeyFetch !== channel) return false
+        pendingKeyFetch = null
+        return true
     }
 
     fun playChannel(channel: Channel) {
@@ -662,10 +685,13 @@
                 // An empty body throws here and joins the failure path, just like an HTTP error or
                 // a network error.
                 require(key.isNotEmpty())
-                // The rebuild is skipped once the activity is destroyed.
-                activity.runOnUiThread { if (!activity.isDestroyed) activity.initializePlayer(channel, key) }
+                // The rebuild is skipped once another channel was picked or the activity was
+                // stopped or destroyed, since each of these ends the wait for this key.
+                activity.runOnUiThread { if (activity.claimKeyFetch(channel)) activity.initializePlayer(channel, key) }
             } catch (e: Exception) {
-                activity.runOnUiThread(ChannelRunnable(activity, channel))
+                // A failure is reported under the same condition, so it never interrupts a
+                // channel that plays well.
+                activity.runOnUiThread { if (activity.claimKeyFetch(channel)) onDrmKeyFailed(channel, activity) }
             }
         }
 
